When a download fails, the screen or list row that started it never finds out. The failure callback in downloadFile receives the response headers, does nothing with them and sends nothing to the handler. A row waiting for its image or attachment is left in its loading state with no way to show an error or offer a retry. Callers should be able to ask, through an opt-in setting, for a failed request to be reported to the same handler. The report should carry its own message code and the same view holder and row data that a success carries. Callers that do not opt in must behave exactly as they do today.

Today downloadFile gives one signal only. After a successful response it writes the bytes to the item's path and builds a Message with what set to 0. It then copies in whichever view holder was set and, when fLiewHolder is set, copies position and flg into arg1 and arg2, before sending the message to rrddgahandler. The onFailure override only loops over the headers with an empty body. A failed request therefore produces no message at all, and the handler cannot tell "still loading" from "never coming". That gap is the need here.

The simplest idea is to send a message from onFailure unconditionally. I don't want that. The handlers that exist today probably only expect what 0, and some of them may not check what before casting msg.obj and refreshing a view. Suddenly receiving a second kind of message could make them act as if the file had arrived. So the report is opt-in, through a boolean that defaults to false and has its own setter. Every current caller leaves it unset and sees exactly the current behaviour.

The failure message must identify the same row as a success message, or it is useless. Rather than copy the block of view-holder checks into onFailure, I move it into one private method that takes the what value and returns the built Message. The success path calls it with 0 and the failure path with 1. Both then share the same precedence: a later non-null holder overwrites msg.obj in the order rrdda, rsr, lianluoxian, fLiew. Position and flg are copied only together with fLiewHolder. Keeping one builder also means the two message shapes cannot drift apart later.

I give the two codes public constants, one for success with value 0 and one for failure with value 1, so handlers can compare against names instead of bare numbers. The success value stays 0, so nothing a handler receives today changes. The builder creates the Message the same way the old code did, with new Message(), so I am not switching to obtain() or changing how messages are allocated.

On the failure side I send only when the flag is on and rrddgahandler is not null. The null check matters here more than on the success path. At least one adapter probably starts a download without ever setting a handler. Its success path then fails inside the existing try block and is printed and swallowed. onFailure has no such try, so a throw there would escape into the HTTP library's callback. The empty header loop stays as it is, and the new lines go ahead of it.

Comments have to follow the code. The rrddgahandler field note says the handler must be set because every successful download ends with a message. That stays true, and I add that failures are also reported there when the option is on. The note on rrddaViewHolder points at "the checks in downloadFile". Those checks now live in the builder, so I reword it to refer to the message builder. The downloadFile doc says it signals what 0. I extend it to say a failed request can signal the failure code when enabled. The comment about msg.obj staying null if no holder was set moves along with the send call and stays accurate.

An example shows the difference. A chat row has fLiewHolder set, position 3 and flg 1, and the server answers 404. Today onFailure runs, nothing is sent, and the row waits forever. With the option on and a handler set, the handler receives a message with what 1, obj the fLiewHolder, arg1 3 and arg2 1. It can mark that exact row as failed. With the option off, nothing is sent, as before. The same row on a 200 response with image bytes gets what 0, obj the holder, arg1 3 and arg2 1, as it does now.

There are edge cases to keep honest about. A success response whose bytes cannot be written, for example because createNewFile throws, still ends in the existing catch without any message. The new option covers only failed requests, as the task states. filesItem is still reset to null only in the success path's finally block. A failed download leaves filesItem in place, and a retry with the same instance can reuse it. That is unchanged. If the option is on but no handler is set, the failure stays silent rather than crashing.

Nothing else in the file has to change. The uploads have their own callbacks into the activities and never touch rrddgahandler. The setter follows the existing style of plain field assignment, and the new field is private with a public setter, like the rest.

A test should pin down four things. With the option off, a failing request sends no message. With it on and a handler set, exactly one message arrives with what 1 and the same obj, arg1 and arg2 a success would carry for the same holders. A success still sends what 0 with unchanged fields, including the overwrite order when two holders are set. With the option on and no handler, onFailure returns without throwing.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Must be set before a download succeeds, because every successful download ends by sending a
-	 * message to this handler.
+	 * message to this handler. Failed requests are reported here too when notifyDownloadFailure
+	 * is set.
 	 */
 	private Handler rrddgahandler;
 	
@@ -91,14 +92,30 @@
 	private RibaoSearchResultActivity.RibaoSRAdapter.RSRViewHolder rsrviewholder;
 	
 	/**
-	 * When several view holders are set, the checks in downloadFile let a later non-null one
-	 * overwrite msg.obj, in the order rrdda, rsr, lianluoxian, fLiew.
+	 * When several view holders are set, the checks in buildDownloadMessage let a later non-null
+	 * one overwrite msg.obj, in the order rrdda, rsr, lianluoxian, fLiew.
 	 */
 	private RibaoRDDAdapter.RRDDGridAdapter.RrddaViewHolder rrddaViewHolder;
 	
 	private LianluoxianAdpter.Viewhold lianluoxianviewhold;
 	
 	private MessagechatAdapter.FLiewHolder fLiewHolder;
+	
+	/**
+	 * msg.what sent to rrddgahandler when a download has been written.
+	 */
+	public static final int DOWNLOAD_SUCCESS = 0;
+	
+	/**
+	 * msg.what sent to rrddgahandler when the download request fails and notifyDownloadFailure
+	 * is set.
+	 */
+	public static final int DOWNLOAD_FAILURE = 1;
+	
+	/**
+	 * Off by default, so handlers that only expect DOWNLOAD_SUCCESS receive nothing new.
+	 */
+	private boolean notifyDownloadFailure;
 	
 	/**
 	 * 上传图片的方法
@@ -241,7 +258,8 @@
 	
 	/**
 	 * Fetches the item by its file name, stores the bytes at filesItem's path, and then signals
-	 * the handler with what 0 and the configured view holder.
+	 * the handler with what 0 and the configured view holder. If the request fails and
+	 * notifyDownloadFailure is set, the handler is signalled with DOWNLOAD_FAILURE instead.
 	 */
 	public void downloadFile(){
 		try{
@@ -296,25 +314,9 @@
 						 // the complete file; the second close in finally then has nothing left to
 						 // release.
 						 ops.close();
-				         Message msg = new Message();
-	                     msg.what=0;
-	                     if(rrddaViewHolder != null){
-	                    	 msg.obj = rrddaViewHolder;
-	                     }
-	                     if(rsrviewholder != null){
-	                	     msg.obj =rsrviewholder;
-	                     }
-	                     if(lianluoxianviewhold != null){
-	                    	 msg.obj = lianluoxianviewhold;
-	                     }
-	                     if(fLiewHolder != null){
-	                    	 msg.obj = fLiewHolder;
-	                    	 msg.arg1 = position;
-	                    	 msg.arg2 = flg;
-	                     }
 	                     // The receiving Handler tells the views apart by the type of msg.obj, and
 	                     // msg.obj stays null if no holder was set.
-	                     rrddgahandler.sendMessage(msg);
+	                     rrddgahandler.sendMessage(buildDownloadMessage(DOWNLOAD_SUCCESS));
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally{
@@ -349,6 +351,11 @@
 				}
 				@Override
 				public void onFailure(int statudecode, Header[] head,byte[] binaryData, Throwable error) {
+					// Reported only on request and only when a handler is set, so callers that
+					// never opted in see no change.
+					if (notifyDownloadFailure && rrddgahandler != null) {
+						rrddgahandler.sendMessage(buildDownloadMessage(DOWNLOAD_FAILURE));
+					}
 					if (head != null) {
 						for (Header header : head) {
 						}
@@ -445,4 +452,35 @@
 		this.lianluoxianviewhold = lianluoxianviewhold;
 	}
 
+	/**
+	 * Asks downloadFile to report failed requests to rrddgahandler with DOWNLOAD_FAILURE.
+	 */
+	public void setNotifyDownloadFailure(boolean notifyDownloadFailure) {
+		this.notifyDownloadFailure = notifyDownloadFailure;
+	}
+
+	/**
+	 * Builds the message for rrddgahandler with the configured view holder; position and flg are
+	 * copied only together with fLiewHolder.
+	 */
+	private Message buildDownloadMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		if(rrddaViewHolder != null){
+			msg.obj = rrddaViewHolder;
+		}
+		if(rsrviewholder != null){
+			msg.obj = rsrviewholder;
+		}
+		if(lianluoxianviewhold != null){
+			msg.obj = lianluoxianviewhold;
+		}
+		if(fLiewHolder != null){
+			msg.obj = fLiewHolder;
+			msg.arg1 = position;
+			msg.arg2 = flg;
+		}
+		return msg;
+	}
+
 }
